When a help search finds nothing, the navigator always shows the same fixed, localized empty-result message. There is no way for the code embedding the help viewer to show its own wording, for example a hint that fits the help set being searched or a text that suggests different search terms. We want callers to be able to replace that message at any time, including after the navigator is on screen, and to go back to the default text. When no custom message is given, everything must look and behave exactly as it does now.

Right now the empty-result panel is built once, in createEmptyResultDisplay, right after the base class installs the tree. Its label is built from Util.msg("help.search.result.empty") and takes the tree's background and foreground colours. A blank filler panel takes the CENTER area so the label sits at the top. A guard at the start of the method returns early when emptyResultDisplay is already set. After that, the only thing that ever touches the panel is the runnable queued in searchFinished. That runnable puts either the tree or emptyResultDisplay into the scroll pane's viewport.

The missing piece is simple. The message key is hard-coded, and nothing keeps a handle on the label or offers a way to rebuild it. A caller who wants "No pages match your search" instead of the default has to subclass and copy the whole panel-building method. That is awkward for what is really one string.

I want a public option: a setter that takes the text, where null means "use the localized default", and a getter that returns what was set. The text the panel shows comes from one small protected method, getEmptyResultText. It returns the custom message when there is one and otherwise the same Util.msg("help.search.result.empty") call as today. createEmptyResultDisplay calls that method instead of Util.msg directly. Subclasses can still override the text lookup in one place.

The harder part is changing the message after the panel exists. One option is to keep a reference to the label and change its text in place. But the only label API this class uses is the constructor and the colour setters, and I would rather not depend on how that label class handles text changes. The other option follows the structure the file already has. Clear emptyResultDisplay, call createEmptyResultDisplay again so the guard lets it build a fresh panel with the new text and current tree colours, and put the new panel in the viewport if the old one was showing. I take the second option. It reuses the existing building code unchanged, and it also picks up any colour change on the tree since the first build.

To know whether the old panel was showing, I compare sp.getViewport().getView() with emptyResultDisplay before clearing it. Adding a component to a JViewport replaces its view and triggers revalidation, so putting the rebuilt panel back is enough. If the tree is showing, nothing in the viewport changes. The next searchFinished runnable reads emptyResultDisplay when it runs, so it picks up the new panel automatically. I also check sp for null before using it, to be safe.

Edge cases. If the setter is called before installUI, emptyResultDisplay is still null. The setter only stores the text, and the first build uses it. That matters because the tree, whose colours the build copies, probably does not exist yet at that point. Passing null after a custom message rebuilds the panel with the localized default again. An empty string is taken literally and shows an empty label. I treat that as the caller's choice and do not quietly replace it with the default. The setter touches Swing components, so it belongs on the event thread, and its doc comment says so. searchFinished already defers its own viewport work to that thread, so there is no new ordering question between the two.

Some comments need updating too. The header says the panel carries a localized message, and that is now only the default. The guard comment in createEmptyResultDisplay should say that the setter clears the field on purpose so the guard allows a rebuild. The comment in searchFinished about which view is shown stays true, because the condition is unchanged.

Two examples. Today, after a search for a word with no matches, lastTOCnode is null and topNode has no children, so the viewport shows the panel with the text from Util.msg("help.search.result.empty"). Nothing can change that text. With the new option, calling setEmptyResultMessage("No pages match your search") while that panel is showing finds getView() equal to the current panel. The setter builds a new panel whose label reads "No pages match your search" and puts it into the viewport. Calling setEmptyResultMessage(null) afterwards gives a panel with the Util.msg default again. If the call happens while results are showing, the viewport keeps the tree, and only a later empty search shows the new text.

A test should check several things. Before any setter call the label text equals the default message. After setting a text before installUI, the first built panel carries that text. Setting a text while the panel is the viewport view replaces the view with a new panel holding the new text. Setting a text while the tree is the view leaves the tree in place. Passing null brings back the default. The getter should return exactly what was last set, null included.

@@ -1,6 +1,7 @@
 /*
  * Search navigator delegate that shows the result tree when a finished search has entries, and
- * otherwise a panel with a localized empty-result message. Swing calls createUI to build the
+ * otherwise a panel with an empty-result message: the localized default, or a text set through
+ * setEmptyResultMessage. Swing calls createUI to build the
  * delegate. installUI lets the base class create the tree first, then builds the empty-result
  * panel, which copies the tree's colors. searchFinished swaps the viewport content between those
  * two views.
@@ -41,11 +42,12 @@
     
     protected void createEmptyResultDisplay() {
     	// The guard makes repeated installUI calls reuse the existing panel instead of building a
-    	// new one.
+    	// new one. setEmptyResultMessage clears the field first so the panel is rebuilt with the
+    	// new text.
     	if (emptyResultDisplay != null) return;
     	emptyResultDisplay = new JPanel(new BorderLayout());
     	emptyResultDisplay.setBackground(tree.getBackground());
-    	AdvancedLabel label = new AdvancedLabel(Util.msg("help.search.result.empty"));
+    	AdvancedLabel label = new AdvancedLabel(getEmptyResultText());
     	label.setBackground(tree.getBackground());
     	label.setForeground(tree.getForeground());
     	// The blank panel fills the CENTER area with the tree's background, which keeps the
@@ -57,6 +59,41 @@
     }
 
     protected JComponent emptyResultDisplay;
+
+    /**
+     * Text shown when a search finds nothing, or null to use the localized default message.
+     */
+    protected String emptyResultMessage;
+
+    /**
+     * Replaces the message shown when a search finds nothing. Passing null restores the localized
+     * default. If the empty-result panel already exists it is rebuilt with the new text, and if
+     * it is currently displayed the rebuilt panel takes its place. Call this on the event thread.
+     */
+    public void setEmptyResultMessage(String message) {
+        emptyResultMessage = message;
+        if (emptyResultDisplay == null) return;
+        boolean showing = sp != null && sp.getViewport().getView() == emptyResultDisplay;
+        emptyResultDisplay = null;
+        createEmptyResultDisplay();
+        if (showing) {
+            sp.getViewport().add(emptyResultDisplay);
+        }
+    }
+
+    /**
+     * Returns the message set through setEmptyResultMessage, or null when the default is used.
+     */
+    public String getEmptyResultMessage() {
+        return emptyResultMessage;
+    }
+
+    /**
+     * Returns the text the empty-result panel displays.
+     */
+    protected String getEmptyResultText() {
+        return emptyResultMessage != null ? emptyResultMessage : Util.msg("help.search.result.empty");
+    }
 
     public synchronized void searchFinished(SearchEvent e) {
         // Swap the result view on the event thread.
